The event base class is harder to maintain than it should be. Its accessors do not follow the order of the fields: the unique-hash pair sits at the top of the class, away from its neighbours. The metadata setter is also wedged between the two helpers. More importantly, the choice of which map backs the custom metadata is made twice, once for a new instance and once when a null map is recreated, so the two can drift apart. Tidy this up without changing any behaviour that callers or the stored records rely on.

The class keeps eight stored properties and a getter and setter for each. It also has two metadata helpers: a keyed read that tolerates a null map, and an add that recreates the map when it is null. Callers set the API key, sensor id and correlation id through the plain setters. The two subclasses read almost every getter back when they build their descriptions. None of this is wrong, but the layout and one small duplication make the class harder to read and change than it needs to be.

The first awkwardness is ordering. The fields are declared as apiKey, timestamp, il_processingStatus, il_lastProcessedAt, il_sensorId, il_uniqueHash, il_correlationId and customMetadata. The accessors follow that order except for getIl_uniqueHash and setIl_uniqueHash, which come first, straight after the field block. Anyone looking for the hash accessor next to the sensor id and correlation id accessors will not find it there. The fix is to move that pair so it sits between setIl_sensorId and getIl_correlationId, matching the declaration order.

The second awkwardness is in the metadata section. It currently reads: the plain getter, the keyed getter, the setter, then addCustomMetadata. The plain property pair is split by a helper. I want the plain getter and setter together, followed by the two helpers that add the null-tolerant behaviour. This keeps the bean-style property in one spot and the convenience methods in another.

The third point is the real duplication. The field initializer does Maps.newHashMap(), and addCustomMetadata does Maps.newHashMap() again when the map is null. These are two separate decisions about what type of map backs the metadata. If someone later wants an ordered map, they might change one and miss the other. An entity would then hold a different map type depending on whether it ever went through setCustomMetadata(null), or probably through a mapping layer that left the field null. I plan to add one private static factory that returns Maps.newHashMap(), and to use it in both places.

On top of that, I plan to pull the create-if-null step into a private method that returns a usable map. addCustomMetadata then becomes a single put on that result. The keyed read keeps its own null check. It must not create a map as a side effect, because today reading from a null map leaves the field null, and getCustomMetadata() afterwards still returns null. Routing the read through the creating helper would quietly turn that null into an empty map. That is a difference a caller could notice, so I leave the read path alone.

I considered the other way the code suggests, which is to make the map never null by normalising null to an empty map in the setter. That would remove both null checks. But it changes what getCustomMetadata() returns after setCustomMetadata(null): an empty map instead of null. Also, a persistence mapper probably fills fields directly rather than through the setter, so null could still show up. The guards would have to stay anyway, and I would only have gained a behavioural change. Keeping the null tolerance and sharing the creation logic is the smaller, safer step.

I also want the new private members to stay out of the property model. Spring Data and any JSON mapper look at getters and setters. So the helper names must not start with get, set or is. A private static method called newCustomMetadata and a private instance method called writableCustomMetadata fit that rule. Neither adds a stored field or a property, so documents written before and after look the same. Field declarations keep their order and annotations. Only methods move, and the stored layout depends only on fields, so moving methods has no effect on persistence.

Walking through an example shows behaviour is unchanged. A new entity starts with an empty HashMap, now made by the factory instead of inline. Adding source=lms and then source=app leaves one entry, source=app, before and after, because put still replaces the earlier value. Asking for "missing" returns null in both versions, since the map exists and has no such key.

The null path is the case I care about most. After setCustomMetadata(null), today getCustomMetadata("tier") returns null through the guard, and getCustomMetadata() returns null too. Adding tier=gold then creates a fresh HashMap and puts the pair, so getCustomMetadata("tier") gives "gold". Under the new lines, the keyed read is unchanged and still returns null without touching the field. The add goes through writableCustomMetadata, which sees null, assigns newCustomMetadata() (still a HashMap) and returns it, and the put stores gold. The result is the same: "gold" and a one-entry map.

Comments need some care. The javadoc on addCustomMetadata says it recreates the map if setCustomMetadata(null) left it null, then puts the pair and replaces any earlier value. That is still accurate, so I keep it as is. The class header comment about the helpers working with a null map is also still true. I will add short javadoc to the two new private methods, saying what each is responsible for, so the next reader knows the factory is the one place the map type is chosen.

Nothing outside the class needs to change. Every public method keeps its name, signature and result. The setters used by the client and the getters used in the subclasses' description builders behave exactly as before. The Flusher's list of entities is unaffected. I do not touch the processing-status constants or the int field they describe, since that value is stored and compared elsewhere.

The existing test already covers the behaviours that matter: replacement on a repeated key, null for a missing key, and reading and adding after the map has been set to null. A useful extra case would check that reading a key after setCustomMetadata(null) leaves getCustomMetadata() returning null. That pins down that the read path never creates a map. A second case would check that the map created by the add after a null is an empty map holding only the new pair, so no stale entries survive.

@@ -38,15 +38,7 @@
     private String il_sensorId;
     private String il_uniqueHash;
     private String il_correlationId;
-    private Map<String, String> customMetadata = Maps.newHashMap();
-
-    public String getIl_uniqueHash() {
-        return il_uniqueHash;
-    }
-
-    public void setIl_uniqueHash(String il_uniqueHash) {
-        this.il_uniqueHash = il_uniqueHash;
-    }
+    private Map<String, String> customMetadata = newCustomMetadata();
 
     public String getApiKey() {
         return apiKey;
@@ -88,6 +80,14 @@
         this.il_sensorId = il_sensorId;
     }
 
+    public String getIl_uniqueHash() {
+        return il_uniqueHash;
+    }
+
+    public void setIl_uniqueHash(String il_uniqueHash) {
+        this.il_uniqueHash = il_uniqueHash;
+    }
+
     public String getIl_correlationId() {
         return il_correlationId;
     }
@@ -98,6 +98,10 @@
 
     public Map<String, String> getCustomMetadata() {
         return customMetadata;
+    }
+
+    public void setCustomMetadata(Map<String, String> customMetadata) {
+        this.customMetadata = customMetadata;
     }
 
     /**
@@ -111,18 +115,30 @@
         return customMetadata.get(key);
     }
 
-    public void setCustomMetadata(Map<String, String> customMetadata) {
-        this.customMetadata = customMetadata;
-    }
-
     /**
      * Recreates the map if setCustomMetadata(null) left it null, then puts the pair, replacing any
      * earlier value for the same key.
      */
     public void addCustomMetadata(String key, String value) {
+        writableCustomMetadata().put(key, value);
+    }
+
+    /**
+     * Returns the metadata map, first replacing a null map with a new one so that writes always
+     * have a map to go into. Reads must not use this, so that reading never creates a map.
+     */
+    private Map<String, String> writableCustomMetadata() {
         if (customMetadata == null) {
-            customMetadata = Maps.newHashMap();
+            customMetadata = newCustomMetadata();
         }
-        customMetadata.put(key, value);
+        return customMetadata;
+    }
+
+    /**
+     * The single place that decides which map type backs the metadata, used both for a new
+     * instance and for recreating the map after it was set to null.
+     */
+    private static Map<String, String> newCustomMetadata() {
+        return Maps.newHashMap();
     }
 }
